The bulk fact deletes by member ID and by FactID are twins that differ only in array element type, yet they are declared far apart. The warning that a bare null cannot choose between them is repeated, once on the unrelated period form. Keep the pair together and state that rule once, so readers picking an overload are not misled. Signatures, exceptions and caller behaviour must stay the same.

The deleteFacts overloads that take a period, MemberID values or FactID values share one shape: security object, set ID, selector, DeleteOptions. The first two are declared next to each other, but the FactID one sits much further down, directly before deletePRates. Its comment warns that a null needs a typed array because of the MemberID overload. The period overload gives the same warning about the two array forms, although its own third argument is an int. The MemberID overload, where a reader would look first, only says that the element type separates it from the FactID overload and does not mention null.

The cause is that one rule about two methods is spread over two comments, with the two methods out of sight of each other. I want the FactID overload to follow the MemberID overload directly, with the null rule stated once, on the first of the pair. The period overload then only has to say that its int is a period. The comment on deletePRates leans on its neighbour with the phrase "the FactID delete", so once that neighbour is elsewhere it should name deleteFacts explicitly.

I considered folding the two array forms into one method with a wider parameter type, which would remove the duplication in the signatures too. I reject that because FactsBean implements this interface and callers bind to the exact parameter types; a wider array would also accept element types that make no sense here. Renaming one of the overloads would break the same code. Declaration order, on the other hand, carries no meaning for overload resolution or for an implementing class, so regrouping is the safe way to simplify this.

Three calls show that nothing shifts. With a period of 3 as the third argument, deleteFacts resolves to the int overload today and does so afterwards. With a bare null there, the int form does not apply, and neither MemberID[] nor FactID[] is more specific, so the call fails to compile today and still will. A null cast to FactID[] selects the FactID form in both cases. The only difference is where the reader learns this: now from two comments, afterwards from the one on the MemberID overload, with the FactID comment pointing up to it.

The points to watch are that the FactID overload ends up declared exactly once, keeps its parameter order and int result, and still declares only RemoteException. I align its parameter columns with its new neighbours, which is whitespace only. No runtime test can usefully pin down an ordering of declarations. The check that matters is that FactsBean and the existing callers compile untouched; a small compile-time caller passing an int, a MemberID[] and a FactID[] would cover all three selectors.

@@ -411,8 +411,7 @@
         throws  RemoteException;
 
     /**
-     * The single int is a period. A null third argument is not valid here, and would be ambiguous
-     * between the MemberID and FactID array overloads.
+     * The single int is a period.
      */
     public int deleteFacts( SecurityDTO     secDTO,
                             FactSetID       factSetID,
@@ -421,11 +420,22 @@
         throws  RemoteException;
 
     /**
-     * Deletes by member IDs. Only the array element type separates it from the FactID overload.
+     * Deletes by member IDs. Only the array element type separates it from the FactID overload
+     * below, so a bare null array argument is ambiguous between the two and needs a typed null or
+     * a cast.
      */
     public int deleteFacts( SecurityDTO     secDTO,
                             FactSetID       factSetID,
                             MemberID[]      memberIDs,
+                            DeleteOptions   deleteOptions )
+        throws  RemoteException;
+
+    /**
+     * Deletes by FactID. See the MemberID overload above for passing null.
+     */
+    public int deleteFacts( SecurityDTO     secDTO,
+                            FactSetID       factSetID,
+                            FactID[]        factIDs,
                             DeleteOptions   deleteOptions )
         throws  RemoteException;
 
@@ -483,18 +493,8 @@
                 FactsBeanException;
 
     /**
-     * Deletes by FactID. A typed array argument is needed to avoid ambiguity with the MemberID
-     * overload when passing null.
-     */
-    public int deleteFacts( SecurityDTO    secDTO,
-                            FactSetID      factSetID,
-                            FactID[]       factIDs,
-                            DeleteOptions  deleteOptions )
-        throws  RemoteException;
-
-    /**
-     * The PRate counterpart of the FactID delete. It also returns an int and declares only
-     * RemoteException.
+     * The PRate counterpart of the deleteFacts overload that takes FactIDs. It also returns an int
+     * and declares only RemoteException.
      */
     public int deletePRates( SecurityDTO   secDTO,
                              PRateSetID    pRateSetID,
